On the login screen, the 60-second wait after a verification code is sent does not hold reliably. If the user changes the phone number while the seconds are running, the send-code button can turn orange and tappable again for up to a second while it still shows the remaining time. If the screen is recreated during the wait, for example on rotation, the countdown is lost and the button is available at once. The button should stay grey and disabled for the whole wait, and a recreated screen should carry on with the time that is left.

The send-code button has two owners today. `checkGetVerCodeBtn` sets its enabled state and colour from the phone text alone, and `TimeCount.onTick` sets them again during the countdown. The two do not know about each other. The comment in `onTick` admits this: each tick disables the button again in order to undo whatever the phone watcher has done since the previous tick. So the button is corrected about once per second, and between two ticks it can be wrong.

A concrete case shows the gap. Suppose a tick arrives with 42500 ms left, so the button is grey and reads "42秒". The user deletes the last digit of an 11-digit number and types it again. With 10 characters `checkGetVerCodeBtn` keeps the button disabled, but with 11 it takes the else branch, sets `isEnabled` to true and colours the text #FF8000. The button now reads "42秒" and can be tapped until the next tick. The result should be that the same keystrokes leave it disabled and #C9C9CF, because the countdown is still running.

The countdown also does not survive recreation of the activity. `initData` builds a fresh `TimeCount(60000, 1000)` and does not start it, and it takes nothing from `savedInstanceState`. After a rotation the system probably restores the phone text into the field, the watcher fires, and an 11-character number enables the button. From the user's side the wait has simply disappeared, although the code was sent only moments earlier.

Both faults have the same cause: the fact that a countdown is running is not recorded anywhere. It exists only as pending messages inside a `CountDownTimer`. I want one value that the phone check can read and that can also be saved. A boolean would be enough for the first fault, but not for the second, because a recreated screen has to know how much time is left. So I keep the end time in a field called `countDownEnd`, where 0 means that no countdown is running.

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures its own stop time with it, so the two agree, and it does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps. A saved `countDownEnd` can therefore be compared directly with the current value after recreation. I store the end time and not the remaining time, because the remaining time would be out of date by however long the recreation takes.

`checkGetVerCodeBtn` then becomes the only place that decides whether the button may be enabled: no countdown is running, and the phone text has exactly 11 characters. The enabled state and the colour always change together, so I move that pair into a small helper, `setSendCodeBtnEnabled`, which `initData` can use for the initial disabled state too. `onTick` no longer needs to correct anything and only writes the seconds. I considered leaving the correction in `onTick` and ticking more often, but that would only shorten the gap, not close it.

The start of the countdown needs care as well. `getVerCodeSuccess` calls `start()` on the one shared timer, and `CountDownTimer.start()` queues a new message without clearing the ones already pending. If two quick taps both succeed, the second call leaves two chains of ticks running on the same timer. A `startCountDown` function cancels the old timer first, records `countDownEnd`, refreshes the button and then starts a new `TimeCount`. Refreshing there also means that the button goes grey as soon as success is reported, without waiting for the first tick to be delivered.

Creating a new `TimeCount` for every countdown is deliberate. If the timer stayed a single object built in `initData`, a restored screen would have to build it with the remaining time, for example 38500 ms. The next code request on that screen would then wait only 38.5 seconds instead of 60. With `startCountDown(millis)`, the restored run uses the remaining time, and every later success passes the full `COUNT_DOWN_MILLIS`.

Restoring works out as follows. Say the code is confirmed when `elapsedRealtime()` is 500000, so `countDownEnd` is 560000, and the screen is rebuilt at 521500. The difference is 38500 ms, which is positive, so the countdown resumes and its first tick shows about "38秒". The present lines leave the new timer idle in that situation. If the screen comes back at 565000, the difference is negative and nothing starts. A first launch has no bundle, so the end time falls back to 0 and the difference is negative again.

The order in `onFinish` matters. `countDownEnd` has to be reset to 0 before `checkGetVerCodeBtn` runs, otherwise the check would still see a countdown and the button would stay grey until the user touched the phone field again. With the reset first, an 11-character number gives an enabled orange button and a 10-character one stays disabled, just as it does now. I test the field against 0 and not against the clock, so that the label "获取验证码" and the enabled state come back together in `onFinish`.

There is one thing I leave alone. Between the tap and the presenter's answer the button remains enabled, so two fast taps can still send two requests. Locking it for that period would need a reliable signal that a request has failed, and whether the presenter gives one still has to be checked. The class keeps its name and its no-argument construction, so the Dagger component that injects `LoginActivity` is not affected.

A test should pin down four things. After `getVerCodeSuccess`, retyping the last digit must leave the button disabled at every moment before the end. Recreating the activity partway through must resume with the remaining seconds, and a later success must again run the full 60 seconds. When the countdown finishes, the button must be enabled only if the number has 11 characters. Finally, calling `getVerCodeSuccess` twice in a row must produce one series of ticks, not two.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -74,11 +75,14 @@
         finish()
       }
     binding.titleLl.findViewById<TextView>(R.id.title_tv).text = "登录"
-    // Counts down 60 seconds in one-second ticks. A tick with 42500 ms left shows "42秒".
-    time = TimeCount(60000, 1000)
+    // A countdown that was running when the activity was recreated goes on with the time left.
+    val countDownLeft =
+      (savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L) - SystemClock.elapsedRealtime()
+    if (countDownLeft > 0) {
+      startCountDown(countDownLeft)
+    }
     // Both buttons stay disabled until the text watchers below find valid input.
-    binding.sendCodeBtn.isEnabled = false
-    binding.sendCodeBtn.setTextColor(Color.parseColor("#C9C9CF"))
+    setSendCodeBtnEnabled(false)
     binding.loginBtn.isEnabled = false
 
     // Both buttons depend on the phone number, so every edit to it re-checks both.
@@ -175,20 +179,23 @@
   }
 
   /**
-   * The send-code button is enabled only when the phone text is exactly 11 characters. With 10
-   * characters it stays disabled and grey (#C9C9CF); with 11 it turns orange (#FF8000).
+   * The send-code button is enabled only when no countdown is running and the phone text is
+   * exactly 11 characters. With 10 characters, or with 11 during a countdown, it stays disabled.
    */
   private fun checkGetVerCodeBtn() {
-    if (TextUtils.isEmpty(CommonTextViewUtils.getText(binding.phoneEt)) || CommonTextViewUtils.getText(
-        binding.phoneEt
-      ).length != 11
-    ) {
-      binding.sendCodeBtn.isEnabled = false
-      binding.sendCodeBtn.setTextColor(Color.parseColor("#C9C9CF"))
-    } else {
-      binding.sendCodeBtn.isEnabled = true
-      binding.sendCodeBtn.setTextColor(Color.parseColor("#FF8000"))
-    }
+    val phoneText = CommonTextViewUtils.getText(binding.phoneEt)
+    setSendCodeBtnEnabled(
+      countDownEnd == 0L && !TextUtils.isEmpty(phoneText) && phoneText.length == 11
+    )
+  }
+
+  /**
+   * Switches the send-code button together with its text color: orange (#FF8000) when enabled,
+   * grey (#C9C9CF) when disabled.
+   */
+  private fun setSendCodeBtnEnabled(enabled: Boolean) {
+    binding.sendCodeBtn.isEnabled = enabled
+    binding.sendCodeBtn.setTextColor(Color.parseColor(if (enabled) "#FF8000" else "#C9C9CF"))
   }
 
   /**
@@ -236,15 +243,37 @@
 
   override fun getVerCodeSuccess() {
     // The countdown starts only after the presenter confirms that the code was sent.
+    startCountDown(COUNT_DOWN_MILLIS)
+  }
+
+  /**
+   * Counts down the given time in one-second ticks. A tick with 42500 ms left shows "42秒". A
+   * countdown that is still running is cancelled first, so two never tick side by side.
+   */
+  private fun startCountDown(millis: Long) {
+    time?.cancel()
+    countDownEnd = SystemClock.elapsedRealtime() + millis
+    // Disables the button at once instead of waiting for the first tick.
+    checkGetVerCodeBtn()
+    time = TimeCount(millis, 1000)
     time?.start()
   }
 
   private var time: TimeCount? = null
+
+  /** The elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+  private var countDownEnd = 0L
+
+  companion object {
+    private const val COUNT_DOWN_MILLIS = 60000L
+    private const val KEY_COUNT_DOWN_END = "count_down_end"
+  }
 
   inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
     CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onFinish() {// 计时完毕时触发
+      countDownEnd = 0L
       binding.sendCodeBtn.text = "获取验证码"
       // Re-runs the phone check so the button becomes enabled again only if the number is still
       // valid.
@@ -252,14 +281,17 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {// 计时过程显示
-      // Disables the button again on every tick, which undoes any re-enabling by the phone watcher
-      // during the countdown.
-      binding.sendCodeBtn.isEnabled = false
-      binding.sendCodeBtn.setTextColor(Color.parseColor("#C9C9CF"))
+      // The button is already disabled for the whole countdown, so only its text changes here.
       binding.sendCodeBtn.text = (millisUntilFinished / 1000).toString() + "秒"
     }
   }
 
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Lets initData resume the countdown when the activity is recreated.
+    outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+  }
 
   override fun onDestroy() {
     hideLoading()
